The banner's page listener only works for a pager whose page count equals the number of captions. A looping carousel reports positions far past that count, and the listener then fails with an index error on the first swipe. It also gives no way to turn such a position back into a real page, to find where a loop should start, or to ask which page is showing. The listener should accept looping positions and fold them onto the right caption and dot. It should help the adapter map positions the same way, and it should do nothing when there are no pages. Callers that pass positions already in range must see the same behaviour as today.

Today `onPageSelected` uses the pager position directly as an index into `titles` and `imageViews`. It sets the caption from `titles.get(position)`, switches off the dot at `oldPosition`, lights the dot at `position`, and stores `position` in both `oldPosition` and `currentPosition`. This only holds when the pager has exactly as many positions as there are captions. The usual way to build an endless banner is to give the adapter a very large count and start in the middle. With that setup every selection past the last caption goes out of range, so the listener cannot serve a looping banner at all.

Take three captions, say two hot items and one advert, and a looping pager that selects position 4. The present code calls `titles.get(4)`, and that throws IndexOutOfBoundsException before any dot is touched. With the new lines the position is first folded into the real range: 4 % 3 = 1. The caption becomes `titles.get(1)`, dot 1 lights, and `oldPosition` and `currentPosition` both become 1. Position 3 would give page 0, and position 5 would give page 2.

The folding belongs in the listener. The listener already owns the caption list and knows how many real pages there are, because `initData` builds one caption per hot item and advert. I add a public `toRealPosition` that works from that count, and a `getPageCount` that returns the caption count, or 0 while `titles` is null. Any adapter that also needs to map a virtual position onto a real page can then use the same rule. That keeps the caption, the dot and the page content from drifting apart. I considered doing the modulo inside the callers. But then every caller would repeat the arithmetic, and the listener would still break for any caller that forgets. I also considered wrapping the caption and the dots separately, each by the size of its own list. That would hide a mismatch between dots and captions instead of keeping one page count, so I keep a single count.

A looping pager also needs a starting position that shows the first real page and leaves room to scroll both ways. `getStartPosition(virtualCount)` takes the middle of the virtual range and rounds it down to a multiple of the page count. With a virtual count of 1000 and three pages, the middle is 500, and 500 % 3 is 2, so it returns 498, which folds to page 0. With five pages it returns 500. When there are no pages it returns 0, so the caller never divides by zero through it.

`setOldPosition` now folds its argument too. A caller that realigns the lit dot with a virtual position after jumping to the start of the loop then stores an index that is valid for `imageViews`. When the caption list is missing or empty, `toRealPosition` returns the position unchanged. So the call the caller makes today, `setOldPosition(0)` right after `initData`, still stores 0 whatever the data is.

`currentPosition` is written on every selection but nothing can read it. I add `getCurrentPosition`, which returns the real position of the last selected page, or 0 before any selection. Code that reacts to a click on the banner can then find the matching hot item or advert. Because that value is always the folded one, it indexes `titles` directly. The comment on the field says so.

With no pages, `onPageSelected` now returns early. That covers both empty lists passed to `initData` and selection before `initData` has run, where `titles` is still null and `getPageCount` reports 0. Today the first case throws IndexOutOfBoundsException and the second throws NullPointerException. A banner with nothing to show should just show nothing. This change is visible to callers, and it is part of what the task asks for. The view and dot list must still be set before a page is selected when there are pages, as the class comment already says.

For positions already inside the range, nothing changes. The folded value equals the position, so the same caption is shown, the same two dots are switched, and the same values are stored. One caller builds the listener and then selects position 0. A test builds two advert captions with no hot list and selects position 1, which folds to 1 % 2 = 1. So that test still sees "宽带新装优惠" as the caption and the second dot lit. The early return does not apply there, because the count is 2.

One edge case remains. If `initData` is called again with fewer pages and the caller does not call `setOldPosition` afterwards, `oldPosition` may still point past the new dot list. That is the situation `setOldPosition` exists for, and the caller realigns it after reloading, so I leave it to the caller as today. Negative positions do not come from a ViewPager. The fold still maps them into range by adding the count when the remainder is negative, so a hand-made call with -1 on three pages gives 2.

Several comments have to change with the code. The class header should say that looping positions are folded before use. The comment in `onPageSelected` now says that the real position, not the raw one, indexes the captions. It also keeps the rule that hot news comes before adverts, and it notes the empty case. The dot comment now speaks of the real position matching `oldPosition`. The `setOldPosition` doc says a looping position may be passed as it is.

A test should pin down several things. Selecting position 4 with three captions sets caption 1 and lights dot 1. After selecting 4 and then 5, dot 1 is down and dot 2 is on, and `getCurrentPosition` returns 2. `getStartPosition(1000)` returns 498 for three pages and 0 for none. Selecting any position after `initData(null, null)` returns without an exception. `setOldPosition(7)` with three pages makes the next selection switch off dot 1.

@@ -3,7 +3,9 @@
  * builds the caption list from hot-news titles followed by advert names, and setView and setList
  * supply the caption TextView and the dot images. All three must run before the first page is
  * selected, because onPageSelected reads their results. oldPosition remembers which dot is lit so
- * it can be turned off on the next selection.
+ * it can be turned off on the next selection. Positions from a looping pager, which run past the
+ * number of captions, are folded back into the range of real pages before they are used, so the
+ * listener also serves an endless banner.
  */
 package com.torvitix.adapter;
 
@@ -33,7 +35,7 @@
 	private int oldPosition = 0;// 记录上一次点的位置
 	private List<String> titles;// 图片标题对应的集合
 	private TextView tv_title;
-	private int currentPosition = 0;
+	private int currentPosition = 0;// 最后选中页的真实位置
 
 	public void setView(TextView tv_title) {
 		this.tv_title = tv_title;
@@ -49,10 +51,19 @@
 
 	/**
 	 * Lets the caller realign the lit dot after changing pages or dots, so the next selection
-	 * turns off the right one.
+	 * turns off the right one. A position from a looping pager may be passed as it is; it is
+	 * folded into the page range the same way onPageSelected folds its position.
 	 */
 	public void setOldPosition(int oldPosition) {
-		this.oldPosition = oldPosition;
+		this.oldPosition = toRealPosition(oldPosition);
+	}
+
+	/**
+	 * Returns the real position of the page selected last, which is also the index of its caption
+	 * and dot, or 0 before any selection.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	public void initData(List<AdvNewses> madvslist, List<HotNewses> mhotlist) {
@@ -81,6 +92,45 @@
 		}
 	}
 
+	/**
+	 * Returns the number of real pages, which is the number of captions built by initData, or 0
+	 * before initData has run.
+	 */
+	public int getPageCount() {
+		return titles == null ? 0 : titles.size();
+	}
+
+	/**
+	 * Folds a position from a looping pager into the real page range, so that with 3 pages the
+	 * positions 3, 4 and 5 give 0, 1 and 2 again. With no pages the position is returned as it
+	 * is.
+	 */
+	public int toRealPosition(int position) {
+		int count = getPageCount();
+		if (count == 0) {
+			return position;
+		}
+		int realPosition = position % count;
+		if (realPosition < 0) {
+			realPosition += count;
+		}
+		return realPosition;
+	}
+
+	/**
+	 * Returns a position near the middle of a looping pager of virtualCount positions that shows
+	 * the first real page, so the user can scroll both ways from the start. With no pages it
+	 * returns 0.
+	 */
+	public int getStartPosition(int virtualCount) {
+		int count = getPageCount();
+		if (count == 0) {
+			return 0;
+		}
+		int middle = virtualCount / 2;
+		return middle - middle % count;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -91,15 +141,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Page positions index titles directly, so pages must be ordered with hot news first and
-		// adverts after.
-		tv_title.setText(titles.get(position));// 设置图片滚动时的标题
+		// A looping pager reports positions beyond the page count, so the position is folded
+		// into the real range first. Real positions index titles directly, so pages must be
+		// ordered with hot news first and adverts after. With no pages there is nothing to show.
+		if (getPageCount() == 0) {
+			return;
+		}
+		int realPosition = toRealPosition(position);
+		tv_title.setText(titles.get(realPosition));// 设置图片滚动时的标题
 
-		// The old dot is turned off before the new one is lit. When position equals oldPosition,
-		// the dot ends up lit.
+		// The old dot is turned off before the new one is lit. When the real position equals
+		// oldPosition, the dot ends up lit.
 		imageViews.get(oldPosition).setBackgroundResource(R.drawable.down);
-		imageViews.get(position).setBackgroundResource(R.drawable.on);
-		oldPosition = position;
-		currentPosition = position;
+		imageViews.get(realPosition).setBackgroundResource(R.drawable.on);
+		oldPosition = realPosition;
+		currentPosition = realPosition;
 	}
 }
